When a row layout is missing several of the child views this holder requires, creating the holder fails with a message that names only the first missing id. Fixing that one view and trying again reveals the next one, one view at a time. The failure should name every missing required view at once, in lookup order, so a broken layout can be fixed in a single pass. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

The constructor checks eighteen child ids of the CardView row in a fixed order, using a chain of nested ifs. Before each lookup it moves the local i to the id it is about to try. The first null result therefore leaves i pointing at that id, and control drops to the bottom of the constructor. There getResourceName turns i into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. No lookup after the first failure ever runs.

That is the root of the gap. The nesting both short-circuits the remaining lookups and carries only one id out of the chain, so the code cannot know whether anything else is missing. A layout lacking 2131429170 and 2131429915 reports only the name of 2131429170. The second problem only shows up after the first is fixed and the holder is built again.

I want to keep the same eighteen lookups in the same order and run all of them unconditionally. Each id that comes back null is recorded, and a single NullPointerException naming all of them is thrown once the last lookup is done. The nesting exists only to stop early, so I can flatten the chain. I will replace it with a private static helper that does one findChildViewById, casts the result to TextView as each branch does now, adds the id to a List<Integer> when the result is null, and returns the view either way. The ten lookups that feed the binding assign the return value to text1 through text10. The eight presence-only checks ignore it.

I considered keeping the nested structure and adding a second pass that re-checks every id once the chain has failed. That would double the lookups on the failure path and keep two copies of the id list that could drift apart. A flat sequence keeps each id in exactly one place, in the same order the comments describe. An int array of ids driving a loop was another option. But ten of the results have to land in particular locals for the TextInputFormBinding constructor, and a loop would force index-based picking that is easier to get wrong than named locals.

The message has to stay stable for the common case. A second helper builds the text from the Resources and the list of missing ids. For a single id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is character for character what the constructor throws today. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

Take the example above, where only 2131429170 is absent. Today i is 2131429170 when the branch fails, and the message is the prefix plus that id's name. With the new lines, the list holds just 2131429170, and the single-id path produces the same string. Now suppose both 2131429170 and 2131429915 are absent. Today the result is identical to the first case. With the new lines, the list is [2131429170, 2131429915] and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Success now means an empty list. The constructor throws if the list is not empty. Otherwise it assigns binding with root twice and text1 through text10 in the order the existing call uses. Because the throw comes first and the assignment sits after it, the final field binding is still definitely assigned on the only normal exit. The old trailing return and the i bookkeeping are no longer needed.

One behaviour changes in an edge case, and I accept it. The cast to TextView happens inside the helper for every id. So a child that exists but is some other view type now raises ClassCastException even when an earlier id is missing, where before that lookup was never reached. A layout in that state is broken in two ways at once. The ClassCastException still identifies a real fault, and the helper's doc comment says so.

getResourceName throws Resources.NotFoundException for an id with no resource. That risk applies to whichever id is being named, and with several names it applies to each of them. I am not adding a fallback, because the current code has none and the task is only about reporting all missing views. The comment near the throw keeps that warning so nobody is surprised.

Several comments describe the old control flow and have to be corrected. The file header says the lookups stop at the first missing id and that one id's name is thrown; it now needs to say that every lookup runs and all missing names are reported together. The comment about i moving before each lookup goes away with i. The comment calling the return the constructor's only normal exit no longer fits either. The comments about presence-only ids and the binding order stay true, so I keep their content and only reindent them to the flatter code.

New imports are needed for java.util.ArrayList, java.util.List and android.content.res.Resources, which the message helper takes as a parameter. ViewBindings, TextView, View and CardView are already imported and are used the same way as before. Nothing public changes. The binding and adapter fields keep their names and types, and the constructor signature is untouched. InfoAdapter still builds the holder with new InfoViewHolder(this, view) and still reads binding and adapter afterwards, so it needs no change.

There is also a small cost on the failure path. A broken layout now triggers all eighteen findChildViewById calls instead of stopping early. That only happens while a holder is being rejected, and on the success path the number of lookups is the same as today, so the cost is negligible.

A test should pin down four things. First, a complete layout produces a binding whose text1 through text10 are the views for 2131429169, 2131429170, 2131429448, 2131429449, 2131429738, 2131429739, 2131429876, 2131429877, 2131429915 and 2131429916, in that order. Second, a layout missing one id gives exactly "Missing required view with ID: " plus that id's name. Third, a layout missing two or more ids lists every name in lookup order after the plural prefix. Fourth, a presence-only id such as 2131429171 or 2131429918 is reported when it is absent.

@@ -1,20 +1,25 @@
 /*
  * Checks a row view for eighteen child ids when the holder is created, and keeps ten of the
  * TextViews it finds, along with the root CardView, in a TextInputFormBinding. The lookups run in
- * a fixed nested order and stop at the first missing id. That id's resource name is thrown in a
- * NullPointerException. InfoAdapter creates each holder, then reads binding to set texts and
+ * a fixed order, and every one runs even after an earlier id is missing. The resource names of all
+ * missing ids are thrown together in a single NullPointerException. InfoAdapter creates each
+ * holder, then reads binding to set texts and
  * adapter to reach getColors.
  */
 package app.ui5;
 
 import app.binding.TextInputFormBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -33,93 +38,72 @@
         // The item view must be a CardView; any other root type throws ClassCastException before a
         // single child is looked up.
         CardView root = (CardView) itemView;
-        // Every required child view must exist; otherwise the missing id is reported.
-        int i = 2131428078;
+        // Every required child view must exist. Each lookup runs even after an earlier miss, so a
+        // single failure names every missing id instead of only the first.
+        List<Integer> missing = new ArrayList<>();
         // The first four ids are only checked for presence, and none of them ends up in the
         // binding.
-        if ((TextView) ViewBindings.findChildViewById(itemView, 2131428078) != null) {
-            // i moves to the next id before each lookup, so a failed branch still names the
-            // missing view; if this check fails, i is 2131428079.
-            i = 2131428079;
-            if ((TextView) ViewBindings.findChildViewById(itemView, 2131428079) != null) {
-                i = 2131428080;
-                if ((TextView) ViewBindings.findChildViewById(itemView, 2131428080) != null) {
-                    i = 2131428081;
-                    if ((TextView) ViewBindings.findChildViewById(itemView, 2131428081) != null) {
-                        i = 2131429169;
-                        // Views the binding needs are kept in locals starting at text1; ids in
-                        // between, such as 2131429171, are presence checks only.
-                        TextView text1 = (TextView) ViewBindings.findChildViewById(itemView, 2131429169);
-                        if (text1 != null) {
-                            i = 2131429170;
-                            TextView text2 = (TextView) ViewBindings.findChildViewById(itemView, 2131429170);
-                            if (text2 != null) {
-                                i = 2131429171;
-                                if ((TextView) ViewBindings.findChildViewById(itemView, 2131429171) != null) {
-                                    i = 2131429448;
-                                    TextView text3 = (TextView) ViewBindings.findChildViewById(itemView, 2131429448);
-                                    if (text3 != null) {
-                                        i = 2131429449;
-                                        TextView text4 = (TextView) ViewBindings.findChildViewById(itemView, 2131429449);
-                                        if (text4 != null) {
-                                            i = 2131429738;
-                                            TextView text5 = (TextView) ViewBindings.findChildViewById(itemView, 2131429738);
-                                            if (text5 != null) {
-                                                i = 2131429739;
-                                                TextView text6 = (TextView) ViewBindings.findChildViewById(itemView, 2131429739);
-                                                if (text6 != null) {
-                                                    i = 2131429740;
-                                                    if ((TextView) ViewBindings.findChildViewById(itemView, 2131429740) != null) {
-                                                        i = 2131429876;
-                                                        // The last six lookups supply text7 to text10, with
-                                                        // two presence-only checks, 2131429878 and
-                                                        // 2131429918, among them.
-                                                        TextView text7 = (TextView) ViewBindings.findChildViewById(itemView, 2131429876);
-                                                        if (text7 != null) {
-                                                            i = 2131429877;
-                                                            TextView text8 = (TextView) ViewBindings.findChildViewById(itemView, 2131429877);
-                                                            if (text8 != null) {
-                                                                i = 2131429878;
-                                                                if ((TextView) ViewBindings.findChildViewById(itemView, 2131429878) != null) {
-                                                                    i = 2131429915;
-                                                                    TextView text9 = (TextView) ViewBindings.findChildViewById(itemView, 2131429915);
-                                                                    if (text9 != null) {
-                                                                        i = 2131429916;
-                                                                        TextView text10 = (TextView) ViewBindings.findChildViewById(itemView, 2131429916);
-                                                                        if (text10 != null) {
-                                                                            i = 2131429918;
-                                                                            if ((TextView) ViewBindings.findChildViewById(itemView, 2131429918) != null) {
-                                                                                // root fills both of the first two slots. text1 to
-                                                                                // text10 must keep the order the
-                                                                                // TextInputFormBinding constructor expects, or each
-                                                                                // bind would write values into the wrong views.
-                                                                                this.binding = new TextInputFormBinding(root, root, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10);
-                                                                                // Returning here skips the throw below, and this is
-                                                                                // the constructor's only normal exit.
-                                                                                return;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        requireTextView(itemView, 2131428078, missing);
+        requireTextView(itemView, 2131428079, missing);
+        requireTextView(itemView, 2131428080, missing);
+        requireTextView(itemView, 2131428081, missing);
+        // Views the binding needs are kept in locals starting at text1; ids in between, such as
+        // 2131429171, are presence checks only.
+        TextView text1 = requireTextView(itemView, 2131429169, missing);
+        TextView text2 = requireTextView(itemView, 2131429170, missing);
+        requireTextView(itemView, 2131429171, missing);
+        TextView text3 = requireTextView(itemView, 2131429448, missing);
+        TextView text4 = requireTextView(itemView, 2131429449, missing);
+        TextView text5 = requireTextView(itemView, 2131429738, missing);
+        TextView text6 = requireTextView(itemView, 2131429739, missing);
+        requireTextView(itemView, 2131429740, missing);
+        // The last six lookups supply text7 to text10, with two presence-only checks, 2131429878
+        // and 2131429918, among them.
+        TextView text7 = requireTextView(itemView, 2131429876, missing);
+        TextView text8 = requireTextView(itemView, 2131429877, missing);
+        requireTextView(itemView, 2131429878, missing);
+        TextView text9 = requireTextView(itemView, 2131429915, missing);
+        TextView text10 = requireTextView(itemView, 2131429916, missing);
+        requireTextView(itemView, 2131429918, missing);
+        if (!missing.isEmpty()) {
+            // Missing ids are named in lookup order; getResourceName would itself throw
+            // Resources.NotFoundException for an id with no resource.
+            // The failure surfaces when onCreateViewHolder builds the holder, before any row is bound.
+            throw new NullPointerException(describeMissing(itemView.getResources(), missing));
+        }
+        // root fills both of the first two slots. text1 to text10 must keep the order the
+        // TextInputFormBinding constructor expects, or each bind would write values into the
+        // wrong views.
+        this.binding = new TextInputFormBinding(root, root, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent. A child that
+     * exists but is not a TextView still throws ClassCastException.
+     */
+    private static TextView requireTextView(View itemView, int id, List<Integer> missing) {
+        TextView view = (TextView) ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged, and lists every resource name, separated by ", ",
+     * when more than one view is missing.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached only when a lookup returned null. getResourceName converts the last id tried
-        // into a readable name, and it would itself throw Resources.NotFoundException for an id
-        // with no resource.
-        String resourceName = itemView.getResources().getResourceName(i);
-        // The failure surfaces when onCreateViewHolder builds the holder, before any row is bound.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
